The certificate share text treats a missing value inconsistently. When the app version is null, the text shows the usual placeholder from the string table. When it is an empty or whitespace-only string, the text shows a blank gap. The formatted date and time of the certificate behave the same way. A null result gets the placeholder, but an empty formatted result leaves its slot blank.

An absent value should look the same in the shared text whether it arrives as null or as blank text. Otherwise users get share messages with holes where the placeholder should be. Non-blank values must appear exactly as they do today.

The invoke method builds eight arguments for the share template. Three of them are guarded against absence. The formatted date, held in the local called deviceId, comes from PersianDates.formatDate when the parse of the SdkCredentials deviceId succeeds. The formatted time, timestamp3Formatted, comes the same way from PersianDates.formatTime. The third is the appVersion field, held in digitalSignActivitiesShareCertificateItem3. Each of these falls back to its own StringTable entry through of4.b, but only when the value is exactly null. The comments say so: "a null parse or null format result falls back", and "Only a null appVersion is replaced".

That null-only check is the weakness. Credentials that come from a server or from saved data can carry an empty appVersion, or one made only of spaces. Such a value passes the check and goes straight into context.getString. The shared text then has an empty field where a null would have produced the placeholder. The two formatted results can show the same gap if the formatter ever hands back an empty string rather than null. That is probably how an unformattable value comes out of PersianDates, though that still has to be checked. Either way, the fallback exists to keep the slot readable, so it should apply to every value that has nothing to show, not only to null.

Take two examples for appVersion. If it is null, the text shows the entry behind of4.b(-4040140395109066538L, StringTable.strings), both today and afterwards. If it is "" or "   ", today the seventh argument is that empty or space-only string and the line in the share text is blank. After the change the same StringTable entry is used instead. A value like "2.1" is not blank and is passed through exactly as before, untrimmed. The date and time slots work the same way. A formatted result of "" now gets its own fallback key, -4040140377929197354L for the date and -4040140386519131946L for the time. A real formatted date is untouched.

I want one small private static helper, isMissing, that returns true for null or for a string whose trim() is empty. The three existing if conditions then call it in place of the null comparison. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than Android code can assume everywhere. trim() is plain standard library. I keep the helper static and private, so nothing outside the class gains a new name. The constructor, the public fields and the way GroupItemContent creates the action all stay as they are.

One alternative is to trim every value and pass the trimmed text on. That would change the output for values that merely carry surrounding spaces, and the task does not ask for that. I only use the trimmed form to decide whether a value counts as missing. The original string is what gets formatted. Another alternative is to push the blank handling into PersianDates or into SdkCredentials. That would affect every other user of those classes. The share text is where a blank slot does harm, so the fix belongs here.

I deliberately leave environment alone, along with locale, region, summary and the issuer. None of them has a fallback entry in this method today. Giving them one would mean choosing a placeholder the class has never used. The appVersion comment still says environment is passed unchanged, which stays true. Its first half has to say that null or blank appVersion is replaced. The date and time comment needs the same correction: a null parse, or a null or blank format result, falls back to a StringTable entry.

A few edge cases matter. A non-null dateTimestamp whose formatted result is blank now gets the fallback, where before it got an empty slot. A null dateTimestamp still leaves deviceId null, and the helper treats that as missing exactly as the old check did. The trailing of4.b call whose result is discarded, the Objects.requireNonNull around the formatted text and the final AccessState.Loaded callback all stay. So the callback still receives exactly one Loaded state per invoke, and only the content of the blank slots differs.

A test should pin down several things. A SdkCredentials with appVersion set to "" or to spaces yields share text equal to the one produced with appVersion null. A non-blank appVersion with surrounding spaces keeps those spaces in the text. A date that fails to parse still shows the date and time fallbacks, as it does now. The test should also confirm that environment set to "" stays empty in the output, so the scope of the fix is documented by the test itself.

@@ -45,24 +45,25 @@
         // Convert the timestamp to a Persian date and time.
         Long dateTimestamp = PersianDates.parseTimestamp(apiKey.deviceId);
         String deviceId = null;
-        // Date and time both come from deviceId; a null parse or null format result falls back to
-        // a StringTable entry.
+        // Date and time both come from deviceId; a null parse, or a null or blank format result,
+        // falls back to a StringTable entry.
         if (dateTimestamp != null) {
             deviceId = PersianDates.formatDate(dateTimestamp.longValue(), at1.PERSIAN);
         }
-        if (deviceId == null) {
+        if (isMissing(deviceId)) {
             deviceId = of4.b(-4040140377929197354L, StringTable.strings);
         }
 
         Long timestamp3 = PersianDates.parseTimestamp(((SdkCredentials) item).deviceId);
         String timestamp3Formatted = timestamp3 != null ? PersianDates.formatTime(timestamp3.longValue(), at1.PERSIAN) : null;
-        if (timestamp3Formatted == null) {
+        if (isMissing(timestamp3Formatted)) {
             timestamp3Formatted = of4.b(-4040140386519131946L, StringTable.strings);
         }
 
         String digitalSignActivitiesShareCertificateItem3 = ((SdkCredentials) item).appVersion;
-        // Only a null appVersion is replaced, and environment is passed unchanged.
-        if (digitalSignActivitiesShareCertificateItem3 == null) {
+        // A null or blank appVersion is replaced; a non-blank one is passed as it is, and
+        // environment is passed unchanged.
+        if (isMissing(digitalSignActivitiesShareCertificateItem3)) {
             digitalSignActivitiesShareCertificateItem3 = of4.b(-4040140395109066538L, StringTable.strings);
         }
 
@@ -75,4 +76,11 @@
         onResult.invoke(new AccessState.Loaded(Objects.requireNonNull(shareWithKotlinString)));
         return r4h.a;
     }
+
+    // A value counts as missing when it is null or holds only whitespace. Such a value would leave
+    // an empty field in the share text, so it gets the StringTable fallback instead. Only the
+    // check trims; a non-blank value is still formatted exactly as given.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
